Word pictures stored as files are loaded at full resolution wherever they are shown. The notification path decodes the whole file into the bitmap it hands to the notification layout. The in-app paths, a word's picture as a view background and a picture option in a quiz text view, build a full-size drawable from the path. A camera photo can take tens of megabytes of memory and is too large for a notification. Picture files should be decoded only as large as the place they are shown in needs. App drawables and the current fallbacks should behave as they do today.

There are three places in this class that turn a picture file into something drawable. `setPictureRemoteView` passes `BitmapFactory.decodeFile(file)` straight to `views.setImageViewBitmap`. `getPictureDrawable`, which `setPicture` uses, returns `Drawable.createFromPath(file)`. `setContent` uses `Drawable.createFromPath(option.getContent())` for an `IMAGE_OPTION`. All three decode the file at its stored size. App pictures go through `ContextCompat.getDrawable` and resource ids, and they are not the concern here. Picture files are paths, probably photos the user picked or took, and nothing limits their size.

This matters most for the notification. A bitmap given to a `RemoteViews` is parcelled to the system, and notifications only accept bitmaps of modest size. A 4000 by 3000 photo decoded at ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes for an image view that is probably well under a few hundred pixels wide. In the app the same photo becomes a view background twice per question in the practising screen, once through `setPicture` on the correct option and potentially again through `setContent` on a wrong option. Each of those allocates the full bitmap. The fix belongs here, because this class is where the program finds and builds word pictures.

What I want is a single decoding step that takes a target width and height. It reads the file's bounds first with `inJustDecodeBounds`, then decodes with an `inSampleSize` chosen so the result still covers the target. I will use the usual power-of-two halving loop. It keeps doubling the sample size while halving once more would still leave both dimensions at least as large as requested. The decoder honours only powers of two anyway, so a more precise ratio gains nothing. I prefer covering the target to fitting inside it. Backgrounds and image views scale the bitmap to fill, and an undersized bitmap would look blurry.

I considered scaling with `Bitmap.createScaledBitmap` after a normal decode. That defeats the purpose, because the full-size bitmap still has to be allocated first. Subsampling during decode is the only approach that avoids the large allocation, and `BitmapFactory` is already imported and used here.

Each caller needs a target size. The in-app callers have a view: `setPicture` gets `view` and `setContent` gets `textView`, so their width and height are the natural target. A view may not have been laid out yet, and then `getWidth()` and `getHeight()` return 0. In that case I fall back to the screen's pixel size from `Resources.getSystem().getDisplayMetrics()`. The file already uses that call to get the density for corner radii. A view background never needs more than the screen, so that bound is safe, and it is still far smaller than a large photo. Each dimension falls back on its own, so a view that has a width but no height still uses its width.

The notification path has no view to measure; it only has a view id inside a `RemoteViews`. For that case I add a fixed size in dp and convert it with the same system density. I am choosing 128 dp. It covers the picture slots a notification layout is likely to have and stays small enough to parcel. On a density-3 screen that is Math.round(128 × 3) = 384 pixels per side.

Here is the 4000 × 3000 photo again. In the notification it is decoded today at 4000 × 3000. With the new lines and a 384-pixel target, the loop goes from 1 to 2 because 2000 and 1500 are both at least 384. It goes from 2 to 4 because 1000 and 750 still are. It stops at 4, because at sample size 8 the height would be 3000 / 8 = 375, which is less than 384. The result is 1000 × 750, or 3,000,000 bytes instead of 48,000,000. In a text view that has been laid out at 300 × 300, the loop reaches 8 with a 500 × 375 bitmap and stops there, because 4000 / 16 = 250 is below 300. That is 750,000 bytes instead of the full 48 MB.

For the in-app paths I wrap the decoded bitmap in `new BitmapDrawable(context.getResources(), bitmap)`, using the constructor that takes resources so the drawable's density matches the display. Both in-app callers already have a context. I will give `getPictureDrawable` the view as an extra parameter. It is private, so no other file depends on its signature. The public signatures of `setPicture`, `setPictureRemoteView` and `setContent` stay as they are, so the practising fragment and the other callers compile unchanged. A view laid out with wrap_content can come out smaller than before, because the drawable's intrinsic size now comes from the subsampled bitmap. I consider that acceptable, since the backgrounds here fill views whose size is set by the layout.

Failure cases have to stay as they are. `Drawable.createFromPath` returns null for a file it cannot read, and `setPicture` and `setContent` already treat a null picture as "leave the background as it is". My decoding step returns null when the bounds decode reports no width or height, and also for a null path. The drawable wrapper then returns null as well, so those callers see the same thing as before. In `setPictureRemoteView`, a failed `decodeFile` currently passes null to `setImageViewBitmap` and returns. The new code keeps the same structure: it passes whatever the decoding step returns, which is null on failure, and returns. I am not adding a fallback to the app picture in that case. That would be a separate behaviour change.

Smaller images and app drawables are unaffected. An image smaller than the target in either dimension is decoded with sample size 1, which is its full size, the same as today. Resource pictures still go through `drawableOrNull` and `setImageViewResource`. `getBitMap` and `getRoundedShape` do not touch files, so the card pager keeps getting what it gets now.

Besides the two helpers and the constant, a few other parts change with the decoding. I need an import for `DisplayMetrics`. The class comment should say that picture files are decoded scaled down to where they are shown. The comments on `setPicture` and `setPictureRemoteView` need to state the size they decode to. The `setContent` comment stays true as it is.

A test should pin down the sample size for a few bounds and target pairs. A 4000 × 3000 file with a 384 × 384 target should give 4, a 300 × 300 target should give 8, and a 200 × 200 file with any larger target should give 1. It should check that a zero width or height falls back to the screen metrics, and that an unreadable path yields null from both `setPictureRemoteView` (the image view gets a null bitmap) and `setPicture` (the background stays untouched). Instrumented tests are needed for this, because `BitmapFactory` does not decode on a plain JVM.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
@@ -36,7 +37,9 @@
  * Builds the app's coloured backgrounds (flat colours, gradients, letter circles) and finds the
  * pictures of words. A word's picture is its first picture option: an app picture (a drawable
  * named in the option) or a picture file (a path); failing that, the picture of its topic entry
- * (ExtraVocabularyUtil.getPicture) or a drawable named after the word.
+ * (ExtraVocabularyUtil.getPicture) or a drawable named after the word. Picture files are decoded
+ * scaled down to the size of the place they are shown in, so large photos do not load at full
+ * resolution.
  */
 public class DrawableUtils {
 
@@ -61,6 +64,9 @@
             GradientDrawable.Orientation.BL_TR,
             GradientDrawable.Orientation.BR_TL};
 
+    /** Size, in dp, a picture file is decoded for when shown in a notification. */
+    private static final int REMOTE_PICTURE_SIZE_DP = 128;
+
     /** The colours and orientation of the gradient animateBackgroundGradient ended on. */
     public static class CustomInfo1 {
         private final int[] color;
@@ -244,19 +250,28 @@
         return output;
     }
 
-    /** Puts the word's picture as the view's background; a word without picture leaves it as it is. */
+    /**
+     * Puts the word's picture as the view's background; a word without picture leaves it as it is.
+     * A picture file is decoded no bigger than needed to fill the view (the screen before layout).
+     */
     public static void setPicture(Context context, VocabularyDataComplete word, View view) {
-        Drawable picture = getPictureDrawable(context, word);
+        Drawable picture = getPictureDrawable(context, word, view);
         if (picture != null) {
             view.setBackground(picture);
         }
     }
 
-    /** Puts the word's picture in the image view viewId of a notification layout. */
+    /**
+     * Puts the word's picture in the image view viewId of a notification layout. A picture file
+     * is decoded no bigger than needed for REMOTE_PICTURE_SIZE_DP, as notifications only take
+     * small bitmaps.
+     */
     public static void setPictureRemoteView(Context context, VocabularyDataComplete word, RemoteViews views, int viewId) {
         String file = getPictureFile(word);
         if (file != null) {
-            views.setImageViewBitmap(viewId, BitmapFactory.decodeFile(file));
+            int size = Math.round(REMOTE_PICTURE_SIZE_DP
+                    * android.content.res.Resources.getSystem().getDisplayMetrics().density);
+            views.setImageViewBitmap(viewId, decodePictureFile(file, size, size));
             return;
         }
         int id = getPictureIdFromAWord(context, word, 0);
@@ -273,7 +288,7 @@
         if (option.getType() == OptionsType.APP_IMAGE_OPTION || option.getType() == OptionsType.IMAGE_OPTION) {
             Drawable picture = option.getType() == OptionsType.APP_IMAGE_OPTION
                     ? drawableOrNull(context, getPicture(context, option.getContent()))
-                    : Drawable.createFromPath(option.getContent());
+                    : fileDrawable(context, option.getContent(), textView);
             if (picture != null) textView.setBackground(picture);
             textView.setText("");
             return;
@@ -288,10 +303,42 @@
 
     /*-------------------------------------------------------------------------------------------*/
 
-    private static Drawable getPictureDrawable(Context context, VocabularyDataComplete word) {
+    /**
+     * The picture file decoded at the largest power-of-two reduction that still covers
+     * reqWidth x reqHeight; a size of 0 or less stands for the screen's. Null if the file cannot
+     * be decoded.
+     */
+    private static Bitmap decodePictureFile(String path, int reqWidth, int reqHeight) {
+        if (path == null) return null;
+        DisplayMetrics metrics = android.content.res.Resources.getSystem().getDisplayMetrics();
+        if (reqWidth <= 0) reqWidth = metrics.widthPixels;
+        if (reqHeight <= 0) reqHeight = metrics.heightPixels;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= reqWidth
+                && options.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The picture file as a drawable no bigger than needed to fill the view, null if it cannot be decoded. */
+    private static Drawable fileDrawable(Context context, String path, View view) {
+        Bitmap bitmap = decodePictureFile(path, view.getWidth(), view.getHeight());
+        return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    private static Drawable getPictureDrawable(Context context, VocabularyDataComplete word, View view) {
         String file = getPictureFile(word);
         if (file != null) {
-            return Drawable.createFromPath(file);
+            return fileDrawable(context, file, view);
         }
         return drawableOrNull(context, getPictureIdFromAWord(context, word, 0));
     }
